The USSD and dial-code screen tests can pass for the wrong reason. The search helper returns whatever the result view or the input's error already holds. A search that updates nothing therefore reports the previous answer, and a stale validation error can hide a correct new result. The screen helpers read the next started intent from a queue that may still hold older intents. Each step should report only what its own action produced. The tests should also check that a valid search still works after an empty one, and that each call button dials its own row's code.

The helpers in this test each act on a screen and then read back some state. The problem is that the state they read is not necessarily produced by the action they just performed. `search` sets the text of the input, clicks `btn_search`, and returns either `field.getError()` or the text of the result view. Neither of those is reset before the click. If the button's handler changes nothing for a query, the helper returns whatever an earlier search left there, and the assertion can still match.

Take the country test as it stands. It searches "india" and gets "+91", then "united kingdom" and expects "+44". Suppose the handler silently failed on the second query. Then `tv_country_code` would still read "+91" and the assertion would fail, which is fine. But a repeated query, or one whose expected answer happens to equal the previous one, would pass without the lookup running at all. The error path has the same weakness in the other direction. After the empty search sets "Please enter coutry name!" on `search_isb`, a later valid search returns that message again unless something clears the error. So "india" would come back as "Please enter coutry name!" rather than "+91". The existing order only avoids this because the empty search is always the last call.

The fix in `search` is to call `field.setError(null)` and set the result view's text to "" before typing and clicking. After that, a search that updates nothing returns an empty string, which no expected value in these tests equals, so a dead button shows up as a failure. The existing rule that an error wins over the result text stays as it is. The empty search still returns the validation message, now because that call set it and not because it lingered. I keep a reference to the result view instead of looking it up twice. That also means the value returned is read from the same view that was cleared.

I considered relying on the platform to clear the error when the text changes. `setText` on an editable view may or may not drop the error, depending on the view type and the input path. An `actext_` prefix suggests an auto-complete field, and I don't want the test's meaning to depend on that. Clearing it explicitly in the helper is deterministic. It also keeps the test about what the search handler does, not about widget defaults.

The started-activity reads have a similar flaw. `fromHome` builds a fresh home screen, clicks a tile and passes `shadowOf(home).getNextStartedActivity()` to `Start.open`. `codesOf` does the same with the grid screen. The started intents probably go into one queue shared across the whole test. That is why the existing dial check can read an intent started by the code list through the grid's shadow. So "next started activity" means the oldest unread intent, not the one the click produced. If the home screen started something during setup, `fromHome` would open that screen instead of the tile's. After the dial check, an unconsumed intent from the call button would be handed to the second `codesOf` call.

To fix this I add two small private helpers. One drains the queue by reading until it returns null. The other reads the next intent and asserts it is not null, with a message saying the click started no screen. `fromHome` and `codesOf` drain before clicking and read through the second helper afterwards. A click that starts nothing then fails with a clear assertion instead of whatever `Start.open` does with null. The grid test drains before each call-button click for the same reason. Both helpers are private, so nothing outside the class depends on their shape, and `fromHome` and `codesOf` keep their signatures.

Draining after `setup()` is safe for the current tests. They already expect the first intent after the tile click to be the tile's screen, so nothing should be queued before it. If something is, it was never the intent under test. The same holds for the grid, where the list screen's intent is consumed inside `codesOf` before anything else happens.

With the helpers trustworthy, I sharpen the cases. In the grid test, the dial from VI's first row keeps its literal check against "tel:*199%23". It also gains a check that the URI equals "tel:" plus that row's `getCode()` with '#' replaced by "%23". That ties the dialed number to the clicked row rather than to a constant that might come from any row. Then I assert that nothing else was started. That pins down the existing comment that the call button only opens the dialer.

The Bsnl part currently only reads `getItem(2).getCode()` and expects "*124#". I keep that assertion and also click that row's `callBtn`. Then I check that an ACTION_DIAL intent with "tel:*124%23" was started, which follows the same encoding the VI check already shows for '#'. The view is built with a null parent, as the VI row already is, so I expect no inflation difference there.

In the city test I add a search for "lahore" after the empty one, still with Pakistan selected, and expect "042" again. In the country test I add "india" after the empty one and expect "+91". Both use the same lowercase spelling as the earlier successful queries. I don't want these cases to depend on case handling the tests have not shown for the country screen. Under the old helper, these calls could have returned the leftover validation message. Under the new one they show that the screen recovers from a failed search.

Nothing in the existing assertions is loosened. Every literal value, message text and position stays as it is, and the checks only gain preconditions (a started intent must exist) and follow-ups. The file header still describes the helpers correctly. The search helper still returns the error or, failing that, the result text, so I leave it alone. The comment in `search` about errors winning stays true. The new comment above the clearing explains why both are reset.

The imports grow by `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. No other library is needed. `TextView.setError`, `setText` and the shadow's `getNextStartedActivity` are already within what the file touches.

@@ -7,6 +7,8 @@
 package com.prisazo.callerlocation.appdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,24 +35,46 @@
         // A fresh home screen on every call, so each test starts from the home screen's first
         // state.
         Activity home = Robolectric.buildActivity(MotgoApps_MainStartActivity.class).setup().get();
+        // Started intents are queued for the whole test, so anything still queued is dropped
+        // here and the intent read after the click is the one the tile started.
+        drainStarted(home);
         home.findViewById(tile).performClick();
-        return Start.open(shadowOf(home).getNextStartedActivity());
+        return Start.open(started(home));
+    }
+
+    private static void drainStarted(Activity screen) {
+        Intent left = shadowOf(screen).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    private static Intent started(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The click started no screen", next);
+        return next;
     }
 
     private static Adapter codesOf(Activity grid, GridView g, int position) throws Exception {
         // The grid item's view is built straight from the adapter, and the click goes to its
         // card_view1.
+        drainStarted(grid);
         g.getAdapter().getView(position, null, g).findViewById(R.id.card_view1).performClick();
-        return ((ListView) Start.open(shadowOf(grid).getNextStartedActivity()).findViewById(R.id.ll_view)).getAdapter();
+        return ((ListView) Start.open(started(grid)).findViewById(R.id.ll_view)).getAdapter();
     }
 
     private static String search(Activity screen, int input, String text, int result) {
         TextView field = screen.findViewById(input);
+        TextView shown = screen.findViewById(result);
+        // The error and the result are cleared first, so a search that updates neither returns an
+        // empty string and not what the last search left behind.
+        field.setError(null);
+        shown.setText("");
         field.setText(text);
         screen.findViewById(R.id.btn_search).performClick();
         // An error on the input wins over the result text, so an empty search returns the
         // validation message and not a result left from the last search.
-        return field.getError() != null ? field.getError().toString() : ((TextView) screen.findViewById(result)).getText().toString();
+        return field.getError() != null ? field.getError().toString() : shown.getText().toString();
     }
 
     @Test
@@ -66,15 +90,29 @@
         // Position 8 is VI in the order asserted above; its list holds three codes.
         Adapter vi = codesOf(grid, g, 8);
         assertEquals(3, vi.getCount());
+        drainStarted(grid);
         vi.getView(0, null, null).findViewById(R.id.callBtn).performClick();
-        Intent dial = shadowOf(grid).getNextStartedActivity();
+        // The dialer is started from the code list, but the started intents are queued for the
+        // whole test, so the grid's shadow reads it as well.
+        Intent dial = started(grid);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The call button only opens the dialer, and the code's '#' appears percent-encoded in the
         // tel: URI.
         assertEquals("tel:*199%23", dial.getDataString());
+        // The dialed number is the code of the clicked row, and nothing is started besides the
+        // dialer.
+        assertEquals("tel:" + ((UssdCode) vi.getItem(0)).getCode().replace("#", "%23"), dial.getDataString());
+        assertNull(shadowOf(grid).getNextStartedActivity());
 
-        // Position 6 is Bsnl; this checks the code of its third entry.
-        assertEquals("*124#", ((UssdCode) codesOf(grid, g, 6).getItem(2)).getCode());
+        // Position 6 is Bsnl; this checks the code of its third entry and that its call button
+        // dials that code.
+        Adapter bsnl = codesOf(grid, g, 6);
+        assertEquals("*124#", ((UssdCode) bsnl.getItem(2)).getCode());
+        drainStarted(grid);
+        bsnl.getView(2, null, null).findViewById(R.id.callBtn).performClick();
+        Intent bsnlDial = started(grid);
+        assertEquals(Intent.ACTION_DIAL, bsnlDial.getAction());
+        assertEquals("tel:*124%23", bsnlDial.getDataString());
     }
 
     @Test
@@ -92,6 +130,9 @@
         // cities are searched.
         assertEquals("This city not found try another one!", search(city, in, "Mumbai", out));
         assertEquals("Please enter city name!", search(city, in, "", out));
+        // A valid search after the empty one finds its city again, so the validation error does
+        // not stick to later searches.
+        assertEquals("042", search(city, in, "lahore", out));
     }
 
     @Test
@@ -103,5 +144,7 @@
         // The messages are compared exactly, spelling included.
         assertEquals("This country not found try another one!", search(country, in, "Atlantis", out));
         assertEquals("Please enter coutry name!", search(country, in, "", out));
+        // A valid search after the empty one finds its country again.
+        assertEquals("+91", search(country, in, "india", out));
     }
 }
